The vehicle context transmission request needs the user's complete PIN before it can even be created, although the PIN plays no part in what is sent and only matters once the server's challenge has arrived. A caller therefore cannot start fetching the challenge while the user is still typing, and the user waits for the whole round trip after the last digit.

Please make it possible to start this request without knowing the PIN yet and to provide the PIN when the challenge is there. Callers that already have the PIN must keep working unchanged, with the same result.

The request takes `securePIN` as a plain `String` in its constructor and stores it in a private property. The only place that reads the property is `createResult`, which passes it to `HashedSecurePIN` together with the challenge from the parsed reply. The comment at the top of the file says the same: the PUT has no body, and the PIN never goes into it. So the PIN is demanded at construction but first needed when the response is evaluated.

That gap is what costs the user time. Whoever creates the request must wait for the complete PIN, and only then can the round trip for the challenge begin. Nothing in the exchange with the server requires that order, because it comes purely from the type of the constructor parameter. If the PIN can be read later, PIN entry and the challenge fetch can overlap.

I want the class to hold a function of type `() -> String` and to call it in `createResult`. The existing `String` form becomes a secondary constructor that wraps its argument in a lambda. This leaves one code path for building the result, and the two forms differ only in where the PIN comes from. The alternative of a nullable `securePIN` plus a setter would introduce a state in which the response arrives and no PIN has been set, and `createResult` would then have to invent an error for it. Returning the bare challenge and leaving the pairing to the caller would change the result type `HashedSecurePIN`, which the superclass declaration fixes.

`SecurePINV2Service` already constructs this request, so its call has to compile as it stands. The secondary constructor therefore keeps the parameter names `mbbConnector`, `operationList` and `securePIN` in the same order, which covers both positional and named arguments. A `String` and a function type cannot be confused in overload resolution, and they also give the two constructors different JVM signatures. The stored property was private, so replacing it with `securePINSupplier` affects nobody outside the class.

The order inside `createResult` deserves some care. I read the challenge into a local value first and call the supplier afterwards. If constructing `SecurePINTransmissionChallengeResponseV2` or reading its `challenge` throws, the PIN is never asked for. That matters little for a fixed string, but a supplier may be waiting for the user, and it should not do so for a reply that cannot be used.

Two examples show the difference. With the PIN "1234" passed as a `String`, the present lines hand "1234" and the challenge to `HashedSecurePIN`, and the new lines do the same, because the lambda simply returns "1234". Now suppose the input field contains "12" when the request is created and "1234" when the reply is evaluated. Today a caller who creates the request that early can only pass "12", and "12" is what gets paired with the challenge. With a supplier that reads the field, `createResult` receives "1234".

The supplier runs synchronously, on whichever thread evaluates the response, so the result waits until it returns. I state this in the class documentation, because a caller who blocks there for user input has to know it. An exception from the supplier leaves `createResult` unchanged. How the surrounding request code treats such an exception still has to be checked before someone uses it to signal a cancelled entry. The supplier is called once for each evaluated response, and I do not cache its value, so a request that is executed again would ask again. The opening comment also needs new wording, since it says that the PIN is given to the constructor.

A test should pin down three things. The `String` constructor must give a result built from exactly that PIN and the challenge in the reply. A supplier must not be called when the request is constructed, and it must be called exactly once when `createResult` handles a valid reply, with the value it returns at that moment ending up in the result. Finally, a reply whose parsing throws must leave the supplier uncalled.

@@ -1,8 +1,9 @@
 /*
  * Fetches a secure PIN challenge for the user through a body-less PUT, then pairs that challenge
- * with the PIN given to the constructor and returns a HashedSecurePIN. The PIN is held locally and
- * never goes into the request. It is only combined with the server's challenge once the response
- * arrives.
+ * with the user's PIN and returns a HashedSecurePIN. The PIN is either given to the constructor or
+ * read from a supplier once the challenge is there, so the request can already be under way while
+ * the PIN is still being entered. Either way the PIN stays local and never goes into the request.
+ * It is only combined with the server's challenge once the response arrives.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -16,10 +17,15 @@
 import technology.cariad.cat.mbb.MBBHttpRequestBuilder
 import technology.cariad.cat.mbb.RequestWithServiceIdAndOperationId
 
+/**
+ * @param securePINSupplier returns the PIN to pair with the challenge. It is called once for each
+ * evaluated response, after the challenge has been read, and never when the request is created. It
+ * runs on the thread that evaluates the response, and the result waits until it returns.
+ */
 internal class PrepareVehicleContextTransmissionV2Request(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val securePIN: String
+    private val securePINSupplier: () -> String
 ) : RequestWithServiceIdAndOperationId<HashedSecurePIN>(mbbConnector, operationList)
 {
     override val baseUri: Uri
@@ -36,6 +42,19 @@
 
     override val operationId: OperationId
         get() = OperationId.rolesAndRightsSPINV2PrepareSecurityPINTransmission
+
+    /**
+     * For callers that already know the PIN when they create the request.
+     */
+    constructor(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        securePIN: String
+    ) : this(
+        mbbConnector = mbbConnector,
+        operationList = operationList,
+        securePINSupplier = { securePIN }
+    )
 
     override fun request(
         baseUri: Uri,
@@ -62,9 +81,13 @@
             jsonObject = httpResponse.dataAsJson
         )
 
+        // The challenge is read first, so a reply that fails to parse never asks for the PIN.
+        val challenge = securePINTransmissionChallengeResponse.challenge
+        val securePIN = securePINSupplier()
+
         return HashedSecurePIN(
             securePin = securePIN,
-            challenge = securePINTransmissionChallengeResponse.challenge
+            challenge = challenge
         )
     }
 }
